A header built in variant 0 keeps its kind, version, strings, sourceFiles and data as plain Strings, but the fields are declared Object or Serializable. Every reader has to cast, and nothing checks that the header has the right shape. A variant 1 header fails with a bare ClassCastException, or yields null unnoticed when the field is null.

Let callers read these five values as Strings without casting. A null value should come back as null. On a variant 1 header, the read should throw IllegalStateException naming the field and the variant. Existing direct field access must keep working.

The class holds two shapes of data in one set of fields. Variant 0 stores plain Strings and an ExtraInfo, while variant 1 stores a KotlinClassHeader.Kind, a MetadataVersion, String arrays and a byte array. To fit both, kind and version are declared Object, and data, sourceFiles and strings are declared Serializable. That keeps the storage simple, but the declared types tell a reader almost nothing about what comes out.

The cost falls on callers. The code that fills in request headers casts kind and version to String, and the code that builds the metadata map does the same with data, sourceFiles and strings. Each of those casts relies on the header being variant 0, yet none of them says so. The knowledge of which type lives where belongs to this class, because the variant number is recorded here, so this is where a typed read should live.

Take a variant 1 header whose data is an array holding "a" and "b". Today the expression (String) header.data throws ClassCastException, which speaks of an array and a String but says nothing about the field or the variant. If the same header has null in data, the cast succeeds and the caller carries on with null, as though a text header simply lacked the value. The second case is the worse one, since the mistake surfaces somewhere else or not at all.

I add five accessors, getKindText, getVersionText, getStringsText, getSourceFilesText and getDataText, all going through one private helper, readText. The helper looks at variant first and casts only when it is 0. For a variant 0 header with data "42", getDataText returns "42", exactly what the cast gives now. For the variant 1 header above it throws IllegalStateException with the message "data is not a String in variant 1", and it does so whether data is an array or null, because the check never looks at the value.

Checking variant rather than using instanceof String is deliberate. An instanceof test would have to treat null separately, and a null on its own cannot say which shape it came from. The variant field answers the question directly. IllegalStateException fits because the argument-free call is fine in itself; it is the header that is of the wrong kind for it.

Splitting the class into two properly typed ones would be the thorough cure, but it would change the type that callers receive and the fields they read, which is far more than this need justifies. A single public method taking a field name is smaller still, but it would trade an unchecked cast for an unchecked string. Five small named methods let the compiler catch a misspelling, and the Text suffix keeps them clearly apart from the raw fields.

I leave extraData out. It is an ExtraInfo in variant 0 and a byte array in variant 1, so it is never a String and does not belong with these five. The metadata-request caller also casts it to a more specific type of its own, so an accessor returning ExtraInfo would probably not spare it a cast. Accessors for the variant 1 arrays could follow the same pattern later, but the casts I know of outside this class are all on the String side, and adding unused methods now gains nothing.

Compatibility is straightforward. The public final fields keep their names, types and values, so callers that cast today compile and behave as they do now, and they can move to the accessors when convenient. Null stays an ordinary value in variant 0: the accessors hand it back instead of turning it into an empty string or an exception, because a caller may already treat a missing value in its own way. The comments on the class, on kind and on the three Serializable fields should point to the accessors, otherwise the next reader will just write another cast.

A test should build a variant 0 header with five different strings and check that each accessor returns its own one. Distinct values matter, since strings, sourceFiles and data share a type and a mix-up between them would compile. A second case with nulls should get null from all five. A third should build a variant 1 header, leave at least one of the arrays null, and expect IllegalStateException from every accessor, with the message naming the right field. That null array is the case that separates the new check from a plain cast.

@@ -2,7 +2,8 @@
  * Two shapes of class-header data share one immutable class, and variant records which constructor
  * filled the fields. Variant 0 stores plain Strings and an ExtraInfo. Variant 1 stores a
  * KotlinClassHeader.Kind, a MetadataVersion, String arrays and a byte array. The fields are typed
- * Object or Serializable so that both shapes fit.
+ * Object or Serializable so that both shapes fit. The get...Text methods read the variant 0 Strings
+ * without a cast and refuse a variant 1 header.
  */
 package app.config;
 
@@ -21,7 +22,8 @@
     public final int variant;
     /**
      * Holds a String in variant 0 and a KotlinClassHeader.Kind in variant 1; toString casts it
-     * only when variant is 1.
+     * only when variant is 1. Read the String through getKindText, and that of version through
+     * getVersionText.
      */
     public final Object kind;
     public final Object version;
@@ -31,7 +33,8 @@
     public final String moduleName;
     /**
      * String and String[] are both Serializable, so this field and the next two accept either
-     * constructor's argument.
+     * constructor's argument. In variant 0, read them through getDataText, getSourceFilesText and
+     * getStringsText.
      */
     public final Serializable data;
     public final Serializable sourceFiles;
@@ -48,6 +51,40 @@
         this.sourceFiles = sourceFiles;
         this.data = data;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the kind String of a variant 0 header, which may be null. Throws
+     * IllegalStateException in variant 1, where kind is a KotlinClassHeader.Kind.
+     */
+    public String getKindText() {
+        return readText(this.kind, "kind");
+    }
+
+    /**
+     * Returns the version String of a variant 0 header, which may be null. Throws
+     * IllegalStateException in variant 1, where version is a MetadataVersion.
+     */
+    public String getVersionText() {
+        return readText(this.version, "version");
+    }
+
+    /**
+     * Returns the strings value of a variant 0 header, which may be null. Throws
+     * IllegalStateException in variant 1, where strings is an array.
+     */
+    public String getStringsText() {
+        return readText(this.strings, "strings");
+    }
+
+    /** Same as getStringsText, for sourceFiles. */
+    public String getSourceFilesText() {
+        return readText(this.sourceFiles, "sourceFiles");
+    }
+
+    /** Same as getStringsText, for data. */
+    public String getDataText() {
+        return readText(this.data, "data");
     }
 
     @Override
@@ -77,4 +114,12 @@
         this.moduleName = moduleName;
         this.extraData = extraData;
     }
+
+    // Checks the variant before the cast, so that a null field in variant 1 is refused as well.
+    private String readText(Object value, String fieldName) {
+        if (this.variant != 0) {
+            throw new IllegalStateException(fieldName + " is not a String in variant " + this.variant);
+        }
+        return (String) value;
+    }
 }
